The keep-alive period and unit of a brokered accept info are always the ones in the accept info meant for the peer. A client behind a firewall that drops idle connections sooner cannot use a shorter keep-alive on its own side without also changing what the peer uses.

Let whoever creates the info optionally give our side its own keep-alive period and unit, rejecting a missing unit. Copies with another deadline must keep those settings, and infos whose keep-alive settings differ must not be equal. Existing creation calls should still take the peer's values.

The constructor takes everything about the brokered connection as parameters except the keep-alive and the four reconnectability interval and limit values. The two keep-alive values it fetches itself, setting fKeepAlivePeriod from fRemoteAcceptInfo.getKeepAlivePeriod() and fKeepAliveTimeUnit from the matching unit getter. The comment there says this is deliberate, so that both sides use the same period and unit. That is a sensible default, but it is also the only possibility.

The two ends do not necessarily sit on the same kind of network. The remote accept info is what the peer uses to accept, while our own side reaches out through the broker. If something near us drops idle connections quickly, the only way to shorten our keep-alive today is to build a different remote accept info. That changes the peer's behaviour too, although the peer has no such problem.

The values held here do matter to the connection. BrokeredSocketConnectInfo answers its own keep-alive period and unit by asking the brokered accept info it holds. So if this object can carry a separate local setting, the connecting side should pick it up without further work. What finally applies the setting to a socket is probably further down, and I do not need to touch it.

Take a remote accept info with a keep-alive of 60 and TimeUnit.SECONDS, and suppose our side wants 20 seconds. Under the present lines fKeepAlivePeriod becomes 60 whatever the creator would prefer, because no argument can say otherwise. With the new factory overload given 20 and TimeUnit.SECONDS, fKeepAlivePeriod becomes 20 while fRemoteAcceptInfo is stored untouched, so the peer's copy still says 60.

I make the private constructor take the two values, and let the factories decide where they come from. The existing nine-argument createBrokeredAcceptInfo reads both from remoteAcceptInfo and passes them on, which is exactly what the constructor does for itself now. For the same remote info with 60 seconds it therefore still produces 60 seconds, and callers of that signature need no change.

The option goes into an overload of the same factory, with the period and unit as its last two parameters. I prefer that to a setter, since the fields are final and a mutable setting on an info object that gets passed around would be a poor fit. Altering the remote accept info before storing it would be worse still: the whole purpose is to leave the peer's configuration alone.

The copy with a replaced deadline is the place where this could quietly go wrong. Its present comment says that keep-alive values are re-read from the same fRemoteAcceptInfo, and that is true because it calls the nine-argument factory. If I left it so, an info created with 20 seconds would turn back into 60 seconds as soon as its deadline was replaced.

That loss would hit real use rather than a corner case. BrokeredSocketConnectInfo makes such a copy through createCopyReplaceDeadline, and BrokeredActiveAcceptor asks for a copy with a reasonable deadline, which probably ends up in the same method. So the copy has to pass fKeepAlivePeriod and fKeepAliveTimeUnit explicitly. The reconnectability values can still be re-read, since the constructor always takes those from the remote info.

The copy calls the constructor directly instead of the new overload. The overload rejects a null unit with an IllegalArgumentException, because a period without a unit means nothing and failing at creation is clearer than failing later. An info made the old way simply takes whatever unit the remote info reports, and a copy of it should not start to throw where it does not today. Since both factories and the copy use the constructor, the comment about the remote-deadline assertion covering every instance stays true.

I do not put a range check on the period. Whether zero or a negative number has a special meaning, such as turning keep-alive off, depends on the code that consumes it, and that would have to be checked first. The old path passes the remote value through without judging it, so the new path does the same and its documentation says the period is not checked.

Equality needs attention as well. The comment in equals lists the covered fields, and the keep-alive is not among them. Until now that is mostly harmless, because the keep-alive follows from the remote accept info, which is compared. With a separate setting, one info with 20 seconds and another with 60 could share the same remote info and every other field, and they would be called equal. So equals compares the period and the unit too.

The comparison is on the values as given: 60 seconds and 1 minute count as different. Converting them first could blur small periods through rounding, and the getters would return different pairs anyway. One consequence should be known: if the remote accept info's own equals ignores keep-alive, which still has to be checked, two old-style infos that differ only there stop being equal. That matches the rule that differing settings mean unequal infos.

For hashCode I leave the calculation alone and only correct its comment, which claims the same fields as equals. Hashing a subset is valid, since equal objects still agree on every field that goes in. The cost is a collision between infos that differ only in keep-alive, which should be rare. Adding the unit would also bring in an enum hash code, which can vary from one virtual machine run to the next. No field is added either, so if instances are serialized, as is probably the case, their layout does not move.

A test should create an info through the overload with 20 seconds over a remote info with 60, and assert that the getters give 20 and seconds while the remote info still gives 60. It should then replace the deadline and assert the same again, which is the assertion most likely to catch a regression. Beyond that, it should pin that the nine-argument factory still yields the remote values, that infos with 20 and 60 seconds are unequal while two with 20 are equal with the same hash, and that a null unit is refused.

@@ -62,7 +62,12 @@
     /** Maximum number of connections to try. */
     private final int fBrokeredConnectAttempts;
     
-    /** The keep-alive period. */
+    /**
+     * The keep-alive period for our side of the connection, in units of {@link #fKeepAliveTimeUnit}.
+     * 
+     * <p>This is the period of {@link #fRemoteAcceptInfo} unless another one was given at creation.
+     * The peer always uses the settings in {@link #fRemoteAcceptInfo}.
+     */
     private final long fKeepAlivePeriod;
     
     /** The keep-alive time unit. */
@@ -83,7 +88,7 @@
     private final long fReconnectabilityResendCheckIntervalMillis;
     
     /**
-     * Constructor with normal-case minimal parameters to specify this properly. 
+     * Constructor taking every value which is not read from the remote accept info.
      * 
      * @param communicationGroupClass {@link CommunicationGroup} to be set up
      * by the broker.
@@ -96,11 +101,14 @@
      * @param brokeredConnectAttempts Number of times we try to broker the connection.
      * @param remoteAcceptInfo See {@link #getRemoteAcceptInfo}
      * @param useReliableConnections Whether reliable connections are requested.
+     * @param keepAlivePeriod Keep-alive period for our side of the connection.
+     * @param keepAliveTimeUnit Unit of keepAlivePeriod.
      */
     private BrokeredAcceptInfo(Class<? extends CommunicationGroup> communicationGroupClass,
             UUID groupUuid, BrokerClientInfo brokerClientInfo, long joinTimeLimit,
             long brokeredConnectAcceptorTimeout, long deadline, int brokeredConnectAttempts,
-            ServerSocketAcceptInfo remoteAcceptInfo, boolean useReliableConnections) {
+            ServerSocketAcceptInfo remoteAcceptInfo, boolean useReliableConnections,
+            long keepAlivePeriod, TimeUnit keepAliveTimeUnit) {
         // This check runs only when assertions are enabled. Without them, a remoteAcceptInfo with
         // a finite deadline is accepted silently.
         assert remoteAcceptInfo.getDeadline() == Long.MAX_VALUE
@@ -113,10 +121,10 @@
         fDeadline = deadline;
         fBrokeredConnectAttempts = brokeredConnectAttempts;
         fRemoteAcceptInfo = remoteAcceptInfo;
-        // The keep-alive settings are read from the remote accept info rather than passed in, so
-        // both sides use the same period and unit.
-        fKeepAlivePeriod = fRemoteAcceptInfo.getKeepAlivePeriod();
-        fKeepAliveTimeUnit = fRemoteAcceptInfo.getKeepAliveTimeUnit();
+        // The keep-alive settings are passed in, since our side may use other values than the
+        // peer. The reconnectability settings below always come from the remote accept info.
+        fKeepAlivePeriod = keepAlivePeriod;
+        fKeepAliveTimeUnit = keepAliveTimeUnit;
         fUseReliableConnections = useReliableConnections;
         fReconnectabilityHeartbeatIntervalMillis = fRemoteAcceptInfo.getReconnectabilityHeatbeatIntervalMillis();
         fReconnectabilityCheckIntervalMillis = fRemoteAcceptInfo.getReconnectabilityCheckIntervalMillis();
@@ -284,11 +292,12 @@
     
     @Override
     public BrokeredAcceptInfo createCopyReplaceDeadline(long deadline) {
-        // Every field except the deadline is carried over. Keep-alive and reconnectability values
-        // are re-read from the same fRemoteAcceptInfo, so the copy matches the original.
-        return createBrokeredAcceptInfo(fCommunicationGroupClass, fGroupUuid, fBrokerClientInfo, fJoinTimeLimit,
+        // Every field except the deadline is carried over. The keep-alive settings are passed on
+        // explicitly because they may differ from those in fRemoteAcceptInfo. Reconnectability
+        // values are re-read from the same fRemoteAcceptInfo, so the copy matches the original.
+        return new BrokeredAcceptInfo(fCommunicationGroupClass, fGroupUuid, fBrokerClientInfo, fJoinTimeLimit,
                 fBrokeredConnectAcceptorTimeout, deadline, fBrokeredConnectAttempts, fRemoteAcceptInfo,
-                fUseReliableConnections);
+                fUseReliableConnections, fKeepAlivePeriod, fKeepAliveTimeUnit);
     }
     
     /**
@@ -312,9 +321,45 @@
             ServerSocketAcceptInfo remoteAcceptInfo, boolean useReliableConnections) {
         // All creation goes through the private constructor, so the remote-deadline assertion
         // covers every instance, including copies.
+        // Without separate keep-alive settings, both sides use those of the remote accept info.
         return new BrokeredAcceptInfo(communicationGroupClass, groupUuid, brokerClientInfo, joinTimeLimit,
                 brokeredConnectAcceptorTimeout, deadline, brokeredConnectAttempts, remoteAcceptInfo,
-                useReliableConnections);
+                useReliableConnections, remoteAcceptInfo.getKeepAlivePeriod(),
+                remoteAcceptInfo.getKeepAliveTimeUnit());
+    }
+    
+    /**
+     * Factory method for when our side of the connection needs other keep-alive settings than
+     * the peer, for example because idle connections are dropped sooner on our network.
+     * 
+     * <p>The peer is not affected: it keeps using the settings in remoteAcceptInfo.
+     * 
+     * @param communicationGroupClass {@link CommunicationGroup} to be set up
+     * by the broker.
+     * @param groupUuid Unique identifer for the group we are joining.
+     * 
+     * @param brokerClientInfo Information about the broker we are connecting to.
+     * @param joinTimeLimit See {@link #getJoinTimeLimit()}
+     * @param brokeredConnectAcceptorTimeout See {@link #getBrokeredConnectAcceptorTimeout()}.
+     * @param deadline See {@link #getDeadline()}
+     * @param brokeredConnectAttempts Number of times we try to broker the connection.
+     * @param remoteAcceptInfo See {@link #getRemoteAcceptInfo}
+     * @param useReliableConnections Whether reliable connections are requested.
+     * @param keepAlivePeriod Keep-alive period for our side only. The value is not checked.
+     * @param keepAliveTimeUnit Unit of keepAlivePeriod, must not be null.
+     * @throws IllegalArgumentException if keepAliveTimeUnit is null.
+     */
+    public static BrokeredAcceptInfo createBrokeredAcceptInfo(Class<? extends CommunicationGroup> communicationGroupClass,
+            UUID groupUuid, BrokerClientInfo brokerClientInfo, long joinTimeLimit,
+            long brokeredConnectAcceptorTimeout, long deadline, int brokeredConnectAttempts,
+            ServerSocketAcceptInfo remoteAcceptInfo, boolean useReliableConnections,
+            long keepAlivePeriod, TimeUnit keepAliveTimeUnit) {
+        if (keepAliveTimeUnit == null) {
+            throw new IllegalArgumentException("keepAliveTimeUnit must not be null");
+        }
+        return new BrokeredAcceptInfo(communicationGroupClass, groupUuid, brokerClientInfo, joinTimeLimit,
+                brokeredConnectAcceptorTimeout, deadline, brokeredConnectAttempts, remoteAcceptInfo,
+                useReliableConnections, keepAlivePeriod, keepAliveTimeUnit);
     }
     
     @Override
@@ -329,8 +374,15 @@
         
         final BrokeredAcceptInfo that = (BrokeredAcceptInfo) o;
         
-        // Equality covers the acceptor timeout, attempts, deadline, join time limit, broker info,
-        // group UUID and remote accept info. hashCode must use these same fields.
+        // Equality covers the keep-alive settings, acceptor timeout, attempts, deadline, join time
+        // limit, broker info, group UUID and remote accept info. hashCode must use no other fields.
+        // The keep-alive settings are compared as given, so 60 seconds differs from 1 minute.
+        if (fKeepAlivePeriod != that.fKeepAlivePeriod) {
+            return false;
+        }
+        if (fKeepAliveTimeUnit != that.fKeepAliveTimeUnit) {
+            return false;
+        }
         if (fBrokeredConnectAcceptorTimeout != that.fBrokeredConnectAcceptorTimeout) {
             return false;
         }
@@ -359,7 +411,8 @@
     
     @Override
     public int hashCode() {
-        // Same fields as equals, so equal objects hash alike. A null field contributes 0.
+        // Uses only fields compared in equals, so equal objects hash alike. The keep-alive settings
+        // are left out, so infos differing only in those share a hash. A null field contributes 0.
         int result = fGroupUuid != null ? fGroupUuid.hashCode() : 0;
         result = 31 * result + (fBrokerClientInfo != null ? fBrokerClientInfo.hashCode() : 0);
         // Each long is folded to an int by XOR-ing its high and low halves. For example,
